When a card is opened from the local cache, its remote refresh waits for the preloaded page to report ready. If that report never comes, the query is never sent, and the user is left with whatever template text was cached, however old it is.

A card opened from cache should always be refreshed. If the page has not reported ready within ten seconds, the query should go out anyway. A page that does report ready, even later than that, must still get its query at that moment as it does today. Opening from cache and the no-cache result stay unchanged.

Today the cached path opens the detail page through `openDiscoverySceneDetail` and then hands one lambda to `PageReadyWaiter.postWhenReady`. That lambda is the only thing in this path that calls `fetchCardDetailRemote`. The method then returns true, so as far as the caller is concerned the card has been dealt with and there is no reason to try anything else.

The weakness is that the refresh depends entirely on a signal this class does not control. If the page is closed while loading, or the ready report for that `gsaTaskType` never arrives, the lambda just sits there. Nothing fails and nothing is retried. The cached template is shown and no query is made to find out whether it is still current. The waiter may have some limit of its own, which still has to be checked, but nothing at this call asks for one or reacts to one.

The wait itself is sensible and I want to keep it. The comment beside the call says the query should run after the preloaded page is ready, probably because the result is delivered to that page. Fetching straight after opening would be simpler, but it would risk the answer arriving before anything is there to receive it, in every ordinary case. So the ready signal stays the normal trigger, and a ten second limit covers only the case where it is missing.

The obvious design is a run-once flag shared by both triggers, whichever comes first. I decide against it. On a slow device the limit could pass, the query could be spent, and the page could then report ready and get nothing, which is worse than today. Instead the two triggers are asymmetric: page ready always fetches and cancels the overdue task, while the overdue task fetches only if it has not been cancelled. The price is a second request when a page is ready very late, and I accept that.

Take card 42 with the page ready after one second. Today there is one fetch at one second. With the new code there is the same single fetch at one second, and the overdue task is taken off the handler. If the page never reports ready, today there are zero fetches, and the new code sends one at about ten seconds. If it reports ready at twelve seconds, today there is one fetch at twelve, and the new code sends one at about ten and another at twelve.

Order matters when setting this up. The waiter may well run its callback immediately if the page is already ready, so the overdue task has to be posted before `postWhenReady` is called. The other way round, the ready callback would try to cancel something not yet posted, and a needless second query would follow ten seconds later. Each opening holds its own overdue task, so two cards opened in quick succession cannot cancel each other's. That state lives in a small private nested class, `PendingRefresh`, because the card id, the bundle and the task belong together.

The bundle needs some care because two queries can now exist for one opening. `fetchCardDetailRemote` passes its bundle into the `CardFaQueryCallback`, which may write to it. I give the overdue query a copy, so a later page-ready query still starts from the bundle that the opening made. The pending object keeps only the id, the bundle and the task, not the activity, so waiting ten seconds does not hold a screen in memory through this class.

The delay runs on a handler bound to the main looper, so it does not depend on which thread handles the deep link. The request itself goes through `enqueue`, so starting it from the main thread should not block. `fetchCardDetailRemote` keeps its signature and its public access. The deep-link handler creates this class with no arguments, and that keeps working since no constructor is introduced. The description at the top of the file says the fetch runs once the page is ready, so it has to mention the time limit too. What the callback does with an answer when no page is ready still has to be checked; I expect it at least to tolerate that.

A test should control the main looper's clock and the ready signal. It should pin down that an early signal gives exactly one query even after the clock passes ten seconds, that no signal gives exactly one query once the limit is reached and none before, and that a late signal still gives its own query. A signal answered synchronously inside `postWhenReady` deserves its own case, because that is the one that would break if the order were swapped.

@@ -2,12 +2,15 @@
  * Deep-link handler of type "faJump" that reports analytics clicks and opens a card's template
  * detail from local cache. It inherits cache-first scene handling. A cached template string is
  * shown at once through CardJumpHandler, and a remote fetch runs once the preloaded page is ready.
+ * If the page has not reported ready within a time limit, a fetch runs without waiting for it.
  * With no cached string it returns false without opening or fetching anything.
  */
 package com.huawei.hiscenario.deeplink;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -26,6 +29,13 @@
  *
  */
 public final class FaCardDetailJump extends SceneDetailJump {
+    /**
+     * How long a refresh waits for the page before it is sent anyway, in milliseconds.
+     */
+    private static final long PAGE_READY_TIMEOUT_MS = 10_000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public final String getType() {
         return "faJump";
@@ -68,8 +78,8 @@
         msg.setData(newBundle);
         PageJumperHelper.CardJumpHandler.openDiscoverySceneDetail(msg, activity);
 
-        // 预加载页面准备好后在执行查询
-        PageReadyWaiter.postWhenReady(() -> fetchCardDetailRemote(cardParam, newBundle), gsaTaskType);
+        // 预加载页面准备好后再执行查询，超时未准备好也会执行查询
+        new PendingRefresh(cardParam, newBundle).schedule(gsaTaskType);
         return true;
     }
 
@@ -81,4 +91,36 @@
             .enqueue(new PageJumperHelper.CardFaQueryCallback(cardParam, newBundle, null));
         FastLogger.info("DEEP_LINK do handleCardDetailForFA({})", cardParam);
     }
+
+    /**
+     * The remote refresh that is still due for one card opened from local cache.
+     */
+    private static final class PendingRefresh {
+        private final long cardParam;
+        private final Bundle pageBundle;
+        private final Runnable overdueTask = this::onPageOverdue;
+
+        PendingRefresh(long cardParam, Bundle pageBundle) {
+            this.cardParam = cardParam;
+            this.pageBundle = pageBundle;
+        }
+
+        void schedule(String gsaTaskType) {
+            // Posted first: the page may already be ready, and then the waiter may answer at once.
+            MAIN_HANDLER.postDelayed(overdueTask, PAGE_READY_TIMEOUT_MS);
+            PageReadyWaiter.postWhenReady(() -> onPageReady(), gsaTaskType);
+        }
+
+        private void onPageReady() {
+            // Always queries, even after the time limit, so that a slow page gets fresh data too.
+            MAIN_HANDLER.removeCallbacks(overdueTask);
+            fetchCardDetailRemote(cardParam, pageBundle);
+        }
+
+        private void onPageOverdue() {
+            FastLogger.info("DEEP_LINK page not ready in time, refresh card({})", cardParam);
+            // A copy, because the page may still become ready and query with its own bundle.
+            fetchCardDetailRemote(cardParam, new Bundle(pageBundle));
+        }
+    }
 }
